A user can mark one of the stored servers as the default, but the client ignores that choice when it starts. Until somebody picks a server by hand, the current server is always the local one, even though asking for the default server gives the right remote entry. The client should start with the default server as its current server, and with the local server where no default is stored. Looking up the position of the default server must also lead back to that same entry, even where an earlier entry in the list compares equal to it.

The class keeps two separate ideas: which server is the default, and which server is current. The default is a flag on the server objects, and getDefaultServer walks the list to find the flagged one. The current server is a plain index, mCurrentServerIndex, declared with the value 0. The class comment says the local server comes first in the list, so 0 always means the local server.

Nothing joins the two at construction. The constructor ends by flagging the local server as default when defaultFound is false, and then it is done; the index keeps its 0. When a remote server is stored as default, the flag sits on that remote entry while the current index still points at the local one. The preference is read and then has no influence on where the client starts.

Callers do not make up for this. The production job status tab asks for the current index and takes the server at it, and it also has a path to getDefaultServer, which is probably a fallback for when no current server comes back. Since index 0 always holds the local server, such a fallback would never run. The logon dialog also reads the current index, probably to preselect an entry, so it would propose the local server as well.

Take a list with the local server at 0, a server alpha at 1 and a server beta at 2, where beta is the stored default. At present getDefaultServer returns beta, but getCurrentServerIndex returns 0 on a fresh start, so a caller works with localhost. With the new constructor ending, the index is set to 2 and the same caller gets beta. If none of the stored entries is the default, the local server carries the flag, the search stops at 0, and the start is what it is today.

The simplest place for this is the end of the constructor, after the fallback has flagged the local server, because only then is the default settled in every case, including the one where the stored servers cannot be read. I could record the index while the entries are being loaded, but that would be a second record of the default beside the flag. Searching by flag keeps one source of truth, so I put the search into a private method, findDefaultServerIndex, and let getDefaultServer use it too. Both then agree by construction, and getDefaultServer still gives the first flagged entry, or the entry at 0 if there is none.

Another option is to make getCurrentServerIndex work out the default whenever nobody has chosen a server yet. That needs a marker for "not chosen", and the current server could then move by itself if a default flag changed during a session. A starting value fixed once at construction is easier to predict, and an explicit choice later replaces it as it does now. For the same reason I drop the initial 0 from the field declaration: the constructor now always assigns it, and a comment there says what it starts as.

The second weakness lies on the same path. The job status tab takes a server, possibly the default, asks getServerIndex for its position and makes that position current. The present loop returns the first entry that equals the argument. If two entries compare equal and the later one is the default, the answer is the position of the earlier one. With equal entries at 1 and 2 and the flag on the one at 2, getServerIndex(getDefaultServer()) gives 1 today, so the client can move off the default merely by looking it up.

I solve that by letting the same object win over an equal one. The loop remembers the first equal entry but returns at once when it meets the very object it was given, so the example gives 2. An object that is not itself in the list still gets the first equal entry, and one that matches nothing still gets -1. Dropping equal entries while loading would also remove the ambiguity, but it would take entries out of the list that the logon dialog builds, and I have no reason to decide that for the user here.

The visible difference for callers is that getCurrentServerIndex may be something other than 0 before anyone has set it. Code that treats a fresh index as a sign of the local server would be affected; I know of none, but the remaining callers still have to be checked for it. The class comment and the comments on the two index methods need to state the new behaviour, because the starting point is now part of what they promise.

A test should fix three things: with a remote default stored, the current index equals the position of getDefaultServer; with no default stored, it is 0; and with two equal entries of which the later is the default, getServerIndex of the default returns the later position. A fourth case should look up a separately built equal object and expect the first match. Since the manager is a single shared instance filled from preferences, such a test needs its preferences prepared before the first access.

@@ -11,14 +11,16 @@
 /**
  * The servers the client may log on to: the local server first, then the remote servers stored
  * in the core user preferences (node "servers", a child per server with its name, description,
- * port and whether it is the default), and which one the client works with now.
+ * port and whether it is the default), and which one the client works with now: at first the
+ * default server, afterwards the one that was last made current.
  */
 public class LogonMgr
 {
 	private static LogonMgr sLogonMgr = null;
 
 	private final List<ServerObject> mServers = new ArrayList<ServerObject>();
-	private int mCurrentServerIndex = 0;
+	/** Starts as the index of the default server, see the constructor. */
+	private int mCurrentServerIndex;
 
 	private LogonMgr()
 	{
@@ -51,6 +53,9 @@
 		}
 		if (!defaultFound)
 			local.setDefaultServer(true);
+
+		// only now is the default settled in every case: start with it
+		mCurrentServerIndex = findDefaultServerIndex();
 	}
 
 	public static synchronized LogonMgr getLogonMgr()
@@ -68,28 +73,46 @@
 		return mServers.get(index);
 	}
 
-	/** The index of the server (as ServerObject.equals compares them); -1 where it is not in the list. */
+	/**
+	 * The index of the server; -1 where it is not in the list. An object that is itself in the
+	 * list gets its own index, even where an earlier entry equals it. Any other object gets the
+	 * index of the first entry equal to it (as ServerObject.equals compares them).
+	 */
 	public synchronized int getServerIndex(ServerObject server)
 	{
+		int equalIndex = -1;
 		for (int i = 0; i < mServers.size(); i++)
 		{
-			if (mServers.get(i).equals(server))
+			ServerObject so = mServers.get(i);
+			if (so == server)
 				return i;
+			if (equalIndex < 0 && so.equals(server))
+				equalIndex = i;
 		}
-		return -1;
+		return equalIndex;
 	}
 
 	/** The default server: the one stored as default, else the local server. */
 	public synchronized ServerObject getDefaultServer()
 	{
-		for (ServerObject so : mServers)
-		{
-			if (so.isDefaultServer())
-				return so;
-		}
-		return mServers.get(0);
+		return mServers.get(findDefaultServerIndex());
 	}
 
+	/** The index of the first server marked as default; 0, the local server, where none is. */
+	private int findDefaultServerIndex()
+	{
+		for (int i = 0; i < mServers.size(); i++)
+		{
+			if (mServers.get(i).isDefaultServer())
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * The index of the server the client works with now. Until another server is made current
+	 * this is the index of the server that was the default when the list was read.
+	 */
 	public synchronized int getCurrentServerIndex()
 	{
 		return mCurrentServerIndex;
